The admin user list is always sorted newest account first, by user id. An administrator looking for an account often wants to browse the list alphabetically by user name or login name, grouped by role, or ordered by creation date. The list should accept a requested sort column and direction, keep today's order as the default, and show the chosen sort again alongside the search.

The servlet builds one SQL fragment for TrususerList.createList1. It starts with the optional LIKE filter chosen by selectID, adds the createdate range and ends with a fixed " order by a.userid desc ". The request can narrow the rows but has no say in their order. So the only sort on offer is descending user id, and the JSP cannot offer a sort control that does anything.

The code already has a pattern for this. selectID is a small numeric code that the servlet maps to a fixed column name, so the request never carries raw SQL. I want sorting to work the same way. A new orderID parameter maps 1 to a.username, 2 to b.rolename, 3 to a.loginname and 4 to a.createdate. The first three use the same numbering as the search columns, so the page can reuse its labels. A missing or unknown orderID keeps a.userid. The direction comes from orderDir: only the exact text "asc" gives ascending order, and anything else, including no value, gives "desc". Passing a column name straight through would be shorter. But it would let the page send any SQL text into the fragment, and it would break the selectID convention the page already follows.

Paging is a catch. Names, roles and creation dates can repeat, and an order on a column with repeats does not promise the same row order from one page to the next. When the sort column is anything other than a.userid, I add ", a.userid desc" as a second key so ties always fall the same way. When the column is a.userid itself, no second key is needed.

The default must not change. With no orderID and no orderDir, the fragment has to end in " order by a.userid desc " exactly as it does now, and the new lines build exactly that string. With orderID 3 and orderDir asc, the current code still gives " order by a.userid desc ". The new code gives " order by a.loginname asc, a.userid desc ". With orderID 9 and orderDir ASC, the unknown id and the case mismatch give " order by a.userid desc ". The order clause still comes after the date range, so the existing comment stays true. I only extend it to describe the mapping. A test should pin the default string exactly, check each of the four mappings in both directions, and check that unknown ids and direction text fall back to the defaults.

For the JSP to show the active sort, recSearch also gets orderID and orderDir, next to the search values. orderID is stored as received or "0", like selectID. orderDir is stored as the effective value, so the page always sees "asc" or "desc". The existing keys in recSearch keep their meaning, and callers that never send the new parameters see no difference.

@@ -132,10 +132,35 @@
         " and a.createdate between '").append(escapeSql(fromDate)).append(
         "' and ADDDATE('").append(escapeSql(toDate)).append("',1) ").toString();
 
+      // orderID picks the sort column: 1 username, 2 b.rolename, 3 loginname, 4 createdate; any
+      // other id keeps a.userid. orderDir "asc" sorts ascending, anything else descending. A
+      // column other than a.userid gets a.userid desc as a second key so paging stays stable.
+      String orderID = request.getParameter("orderID");
+      if (orderID == null) {
+        orderID = "0";
+      }
+      String orderDir = "asc".equals(request.getParameter("orderDir")) ? "asc" : "desc";
+      String orderColumn = "a.userid";
+      if (orderID.equals("1")) {
+        orderColumn = "a.username";
+      }
+      else if (orderID.equals("2")) {
+        orderColumn = "b.rolename";
+      }
+      else if (orderID.equals("3")) {
+        orderColumn = "a.loginname";
+      }
+      else if (orderID.equals("4")) {
+        orderColumn = "a.createdate";
+      }
       // The ordering is appended last, so the fragment passed to createList1 starts with " and"
-      // and ends with the order clause.
-      strSearch = new StringBuffer().append(strSearch).append(
-        " order by a.userid desc ").
+      // and ends with the order clause; the default stays " order by a.userid desc ".
+      StringBuffer orderBy = new StringBuffer().append(" order by ").append(orderColumn).
+        append(" ").append(orderDir);
+      if (!orderColumn.equals("a.userid")) {
+        orderBy.append(", a.userid desc");
+      }
+      strSearch = new StringBuffer().append(strSearch).append(orderBy).append(" ").
         toString();
       // Stores the effective values, defaults included, so the page can show the search that
       // produced this list.
@@ -144,6 +169,8 @@
       recSearch.put("selectMsg", selectMsg);
       recSearch.put("toDate", toDate);
       recSearch.put("fromDate", fromDate);
+      recSearch.put("orderID", orderID);
+      recSearch.put("orderDir", orderDir);
 
       trususerlist = new TrususerList();
       trususerlist.createList1(con, pageNo, pageSize, strSearch);
